When a crop finishes, the editor is switched to the saved file and the cropping screen closes without anyone checking that the file is usable. If the output is missing, empty or not a readable image, or the result carries no file path, the user loses the crop screen and is left with an editor aimed at nothing. Such a result should count as a failed crop: the existing error listener gets an IOException saying what is wrong, the editor keeps its current image, and the cropping screen stays open for another try. Good crops must behave as before.

The success path trusts the broadcast completely. Once a callback is found, the receiver takes uri.getPath(), stores it in editActivity.imagePath, queues renderer work and calls activity.finish(). Nothing between the arrival of "extra_uri" and the closing of the cropping activity asks whether there is an image at that path. The only failures the receiver recognises are those the sender announces itself through "extra_error".

That matters because the steps are hard to undo from the user's side. Overwriting imagePath discards the path of the picture the editor had, and finishing the activity takes away the screen where the crop could be repeated. A truncated or vanished file therefore costs more than the failed save itself. The right moment to check is before the first of those steps, inside the branch where the callback is known to exist, so that a result nobody is going to open is still ignored as it is today.

Take a Uri of file:///storage/crop.png where the file has zero bytes. At present path becomes "/storage/crop.png", imagePath takes that value, and the activity finishes as though all went well. With the check in place, the file exists but its length is 0, so the error listener receives an IOException with the message "Cropped image is empty: /storage/crop.png", imagePath keeps its former value and finish() is not reached. If the same file holds a valid 800 by 600 image, the bounds come back as 800 and 600, the check returns null, and the assignment and everything after it happen as now.

A second example is content://media/external/images/media/42. Its getPath() is "/external/images/media/42", which is not a location on disk, yet at present it is stored in imagePath as if it were. With the check it fails isFile() and is reported as missing. I considered copying such content into a local file so that the editor could open it, but that means stream work and threading inside a broadcast receiver, and it answers a different need. Reporting the failure honestly is enough here.

For readability I want more than an existence test, since a half-written file exists and has a length. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating pixels, which suits onReceive, where a full decode would probably block the main thread. A failed bounds decode leaves the dimensions at zero or below, so requiring both to be positive covers it. This does not prove that every row of the image is intact; a file cut off after its header still passes. Catching that would take a full decode, and I do not think it is worth the cost at this point.

The reporting side already exists: the "extra_error" branch looks up cropViewRef.this$0.h and passes it the Throwable if it is not null. The new failure needs exactly the same delivery, so I move that into a small private method that both paths use. An announced error still reaches the same listener with the same object, and a missing listener is still tolerated. The alternative of sending a fresh broadcast with an "extra_error" payload would come back through this same receiver, with a delay and no gain.

The null cases deserve care. A bundle can contain the "extra_uri" key with a null value, and in that case uri.getPath() throws at present once a callback is set. An opaque Uri such as mailto:someone has no path and gives null, which would go straight into imagePath. Both now end in the "Crop result has no file path" message. I test the path before building a File, because the File constructor rejects null.

One consequence needs attention: if no error listener is registered, a bad result now leaves the cropping screen open without any message. I accept that, because the user can still try again, whereas today the screen closes over a broken result. Whether the cropping activity always registers an error listener still has to be checked. The comment at the top of the class describes the outcome of an "extra_uri" payload, so it has to mention the new one too.

Tests should pin down a missing file, an empty file, a text file with an image name, a null Uri and a valid image. For the first four the listener should get one IOException, imagePath should be unchanged and finish() should not be called. For the valid image, imagePath should equal the path, the activity should finish and the error listener should hear nothing. One more case should send "extra_error" and confirm that the very same Throwable arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop-completed broadcast that SaveBitmapTask sends. An "extra_error" payload goes to
  * the error listener held by cropViewRef. An "extra_uri" payload points the picture editor at the
- * saved file, queues two tasks on its renderer and finishes the cropping activity.
+ * saved file, queues two tasks on its renderer and finishes the cropping activity. If that file
+ * cannot be read as an image, the error listener is told and the cropping activity stays open.
  */
 package app.crop;
 
@@ -12,8 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.cy.androidalbumniubility.PictureCutActivity.CropCompleteListener;
 import com.eltetia.library_picture_editor.PicEglRenderer;
@@ -39,11 +44,7 @@
 
         // The error key is checked first. A bundle carrying both keys is treated as an error.
         if (b.containsKey("extra_error")) {
-            Throwable error = (Throwable) b.getSerializable("extra_error");
-            CropIwaView.d_2 errorListener = cropViewRef.this$0.h;
-            if (errorListener != null) {
-                errorListener.a(error);
-            }
+            reportError((Throwable) b.getSerializable("extra_error"));
         } else if (b.containsKey("extra_uri")) {
             Uri uri = (Uri) b.getParcelable("extra_uri");
             CropIwaView.c_2 saveListener = cropViewRef.this$0.i;
@@ -54,6 +55,13 @@
                 EditCropCallback callback = completeListener.callback;
                 if (callback != null) {
                     Activity activity = completeListener.activity;
+                    // Checked before the editor is touched, so a bad result leaves its current
+                    // image in place and the cropping activity open for another try.
+                    IOException failure = checkCroppedImage(uri);
+                    if (failure != null) {
+                        reportError(failure);
+                        return;
+                    }
                     String path = uri.getPath();
                     EditMainListener mainListener = callback.mainListener;
                     PictureEditMainActivity editActivity = mainListener.activity;
@@ -73,4 +81,35 @@
             }
         }
     }
+
+    // Hands the error to the crop view's error listener, if one is set.
+    private void reportError(Throwable error) {
+        CropIwaView.d_2 errorListener = cropViewRef.this$0.h;
+        if (errorListener != null) {
+            errorListener.a(error);
+        }
+    }
+
+    // Returns the reason the saved crop cannot be opened, or null when it is a readable image.
+    private static IOException checkCroppedImage(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return new IOException("Crop result has no file path: " + uri);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new IOException("Cropped image is missing: " + path);
+        }
+        if (file.length() == 0) {
+            return new IOException("Cropped image is empty: " + path);
+        }
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new IOException("Cropped image cannot be read: " + path);
+        }
+        return null;
+    }
 }
